The school picker has no way to show a title row above the schools, such as a short caption telling the user what the list contains. The adapter already has a header row type and a header layout, but nothing ever produces a header row, so that code cannot be reached. The activity should be able to set an optional title that appears as the first row, cannot be clicked and never shows a check mark, and it should be able to remove that title again. When no title is set, the list must behave exactly as it does now.

Right now the adapter maps list positions straight onto the shared `schools` list. `getCount` returns `schools.size()`, `getItem` returns `schools.get(position)`, and `getItemViewType` always returns `TYPE_SCHOOL`. Even so, the class declares `TYPE_HEADER` and `TYPE_FOOTER`, and `getViewTypeCount` reports 2. The `TYPE_HEADER` branch in `getView` inflates `chat_list_header` and looks up `headerView`. None of that can run, because no position ever reports the header type. The header support is half built, and the obvious next step is to let a caller switch it on with a title.

I want one optional string title. While it is set, position 0 is a header row that shows the title, and the schools follow it shifted down by one. While it is unset, every method returns exactly what it returns today. Nothing changes for `SchoolActivity`, which builds the adapter with `new SchoolListAdapter(SchoolActivity.this, schools)` and calls `notifyDataSetChanged`, unless it opts in.

I am not choosing to insert a marker object into `schools` itself. The activity owns that list and refills it, and the adapter keeps it by reference. Putting a non-School entry into it would break every `(School)` cast, both in `getView` and probably in the activity's own handling of the list. Keeping the title in the adapter and translating positions leaves the shared list untouched. A private `schoolIndex(position)` helper does the translation in one place: it subtracts one when there is a header and returns the position unchanged otherwise.

I am also leaving `TYPE_FOOTER` alone. `getViewTypeCount` already returns 2, which matches school plus header. If I brought a footer into play, that count would have to rise, and nothing in this class suggests what a footer would show.

A public setter sets the title, and a getter reads it back. The setter treats null and the empty string the same way: both mean no header. An empty header row would only be a blank strip in the list. The setter calls `notifyDataSetChanged` itself, because adding or removing the header changes `getCount` and shifts every position. If the refresh were left to the caller, the ListView would hold positions that no longer match. That call goes through the overridden `notifyDataSetChanged`, so it also writes the existing info log line, which is harmless.

`getCount` adds one while a header is present. `getItem(0)` returns the title string when there is a header. Otherwise `getItem` returns `schools.get(schoolIndex(position))`. `getItemViewType` returns `TYPE_HEADER` for position 0 while a title is set and `TYPE_SCHOOL` everywhere else. `getItemId` can stay as it is, returning the position, because ids only need to be stable per position, and its comment stays true.

The header must not be clickable, for two reasons. It is not a school. Also, the activity's click handling probably casts the clicked item or indexes into `schools` by position, and a header click would hand it a String or a position that is off by one. I therefore override `isEnabled` to return false for the header position. I also override `areAllItemsEnabled` to return false while a header exists and true otherwise, so the ListView consults `isEnabled` only when it needs to. The ListView performs no item click for a disabled row, so school clicks still reach the activity. Those clicks now arrive at positions shifted by one, though. An activity that opts in has to map positions through `getItem` or subtract one, and that still has to be checked where the title is first set.

In `getView`, the header branch that builds a new row already fills `nameView` only. Its holder's `checkView` stays null, which the old code would have dereferenced in the shared binding block. I am adding a comment there to say so. In the binding part I return early for the header type: the code sets the title text on `nameView` and returns the row. It skips the school id, the cast to School and the check mark logic, so the null `checkView` is never touched. School rows read their School once through `schoolIndex(position)` instead of calling `schools.get(position)` twice. They then set `schoolId`, the name, and the check mark visibility against `SchoolActivity.selectedSchool` exactly as before.

Recycling stays safe. The ListView keeps one recycle pool per view type, so a header row's convertView only ever comes back for a header position, and a school row's only ever comes back for a school position. The holder pulled from the tag therefore always has the fields its branch expects. The promise in the top comment also still holds: every school row rebinds its check mark on each call.

Here is an example. Say `schools` holds school A with id 3 and school B with id 7, the selected school is B, and no title is set. `getCount` gives 2, `getItem(1)` is B, and position 1 shows B's name with the check mark visible. That is the same as today. Now call the setter with "Nearby". `getCount` gives 3 and `getItem(0)` is "Nearby". Position 0 is a header row showing that text, with `isEnabled(0)` false. Position 1 shows A with the mark invisible, and position 2 shows B with the mark visible, because `schoolIndex(2)` is 1 and `schools.get(1)` is B with id 7. Setting the title back to "" returns the list to the two-row layout and fires a refresh.

There are a few edge cases. If the activity empties `schools` while a title is set, `getCount` is 1 and only the header shows. I think that is reasonable: the header can still explain an empty result, and the caller can clear the title if it would rather not show one. A refill followed by `notifyDataSetChanged` needs no special care, because the title lives outside the list and the index translation is computed on every call.

A test should pin several things down. With no title, counts, items and view types must match the plain list. With a title, position 0 must be the header type, disabled and carrying the title, and later positions must map to the school one index earlier with the correct check mark. The setter must treat null and "" alike. Finally, a header holder must never have its `checkView` touched. I am also updating the comment at the top of the class so that it mentions the optional title row.

@@ -3,6 +3,8 @@
  * Each row keeps a SchoolViewHolder in its view tag and gets the school's name and id. It shows
  * the check mark only when that id equals SchoolActivity.selectedSchool's, so recycled rows never
  * keep an old mark. The context must be a SchoolActivity, because getView casts it.
+ * An optional title can be shown as a disabled header row at position 0; while it is set, every
+ * school sits one position further down than its index in the list.
  */
 package com.fenleto.school;
 
@@ -27,6 +29,8 @@
     private LayoutInflater rowInflater = null;
     
     private List schools = null;
+    // Text of the header row at position 0, or null when the list has no header.
+    private String headerTitle = null;
     private static final int TYPE_SCHOOL = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
@@ -48,14 +52,40 @@
 
     }
 
+    /**
+     * Shows title as a non-clickable row above the schools, or removes that row when title is
+     * null or empty. The list refreshes at once, since the positions of all schools change.
+     */
+    public void setHeaderTitle(String title) {
+        headerTitle = (title != null && title.length() > 0) ? title : null;
+        notifyDataSetChanged();
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    private boolean hasHeader() {
+        return headerTitle != null;
+    }
+
+    // Maps a list position to an index in schools, skipping the header row when there is one.
+    private int schoolIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        return schools.size();
+        return hasHeader() ? schools.size() + 1 : schools.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return schools.get(position);
+        // The header row's item is its title; every other row is a School.
+        if (hasHeader() && position == 0) {
+            return headerTitle;
+        }
+        return schools.get(schoolIndex(position));
     }
 
     @Override
@@ -66,12 +96,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_SCHOOL;
+        return (hasHeader() && position == 0) ? TYPE_HEADER : TYPE_SCHOOL;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeader();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header row is not a school, so it cannot be clicked or selected.
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
@@ -94,6 +135,7 @@
                 case TYPE_HEADER:
                     convertView = rowInflater.inflate(R.layout.chat_list_header, null);
                     viewHolder.nameView = (TextView) convertView.findViewById(R.id.headerView);
+                    // Header rows have no check mark, so checkView stays null for them.
                     break;
                 default:
                     break;
@@ -105,10 +147,17 @@
         }
         
        
+        if (type == TYPE_HEADER) {
+            // The header only carries the title; it has no school id or check mark.
+            viewHolder.nameView.setText(headerTitle);
+            return convertView;
+        }
+
             // The id stays on the holder so the check comparison below and later rebinds use the
             // school now shown in this row.
-            viewHolder.schoolId = ((School)schools.get(position)).getSId();
-            viewHolder.nameView.setText(((School)schools.get(position)).getName());
+            School school = (School) schools.get(schoolIndex(position));
+            viewHolder.schoolId = school.getSId();
+            viewHolder.nameView.setText(school.getName());
             // Every row, new or recycled, shows the check mark only for the picked school.
             School picked = ((SchoolActivity) context).selectedSchool;
             viewHolder.checkView.setVisibility(picked != null && picked.getSId() == viewHolder.schoolId
